Selecting a breakpoint's activity from the debugger clears the selection of a task flow diagram even when that diagram has no node for the activity. The user loses the selection and gets nothing in its place. The rule for this class is that an activity with no nodes leaves the diagram untouched, and selection should follow it.

When an activity has several nodes, selecting it or showing the execution point also scrolls the view once per node. The view jumps around and stops on whichever node came last. It should scroll once.

The class is one diagram's view of debugger actions. Each method looks up the nodes of an activity id with `findActivityNodes` and applies a change to each node through the `DiagramEngine`. The header states the contract: an activity can map to several nodes or to none, and with none the method does nothing. The refresh and remove methods keep this rule, because an empty set simply skips their loops. `selectActivityBreakpoint` breaks it. It calls `deselectAllObjects` before the loop, whether or not the set has anything in it.

In practice the result is easy to picture. The utilities build an adapter for a diagram and call `selectActivityBreakpoint` on it, probably for each diagram that might show the activity. Take a diagram where the user has two nodes selected and the breakpoint's activity, say `view1`, has no node. Today the selection is cleared and nothing is selected in its place, so the user loses work in a diagram the action had nothing to do with. After the fix, the method sees the empty set and returns before deselecting, and both nodes stay selected. When the activity does have nodes, the earlier selection is still cleared first, so the comment about ending up with only this activity's nodes selected stays true.

The second weakness is scrolling. `selectActivityBreakpoint` calls `scrollToObject` inside its loop, after selecting each node. Its own comment admits that the last node visited is the one left in view. `addActivityExecutionPointPseudoClass` does the same: it adds the execution point style and scrolls for each node in turn. Take an activity with two nodes A and B. The view is moved twice, to A and then to B, or the other way round. `findActivityNodes` returns a `Set`, so which node ends up in view depends on iteration order, not on anything meaningful. The intermediate scroll only makes the view jump.

In the execution point case it is slightly worse. The view can scroll to a node before the other nodes of the same activity carry the style.

I want each of these actions to scroll exactly once, after all nodes have been updated. I'll move the scrolling into one private helper that takes the node set and scrolls to the first node its iterator yields. If the set is empty, it does nothing. Both methods call it after their loops. This needs `java.util.Iterator`, so that import is added next to `Set`.

I considered choosing a "best" node to scroll to, for example the one nearest the current view. The nodes come back as plain `Object`s, and the engine calls this file already uses offer no position or ordering. Picking such a node would mean inventing API. Scrolling to the first node is no more arbitrary than today's last node, and it removes the extra movement. The helper's comment says plainly that the choice is arbitrary, so nobody reads intent into it.

Another option would be an early return in every method when the set is empty. The loops already make refresh, add and remove no-ops on an empty set. Only the deselect call in `selectActivityBreakpoint` runs outside a loop, so that is the only place that needs the guard. The helper handles an empty set on its own, so `addActivityExecutionPointPseudoClass` needs no guard.

`removeActivityExecutionPointPseudoClass` and the three refresh overloads keep their current behaviour. Their comments, including "Removes the style without scrolling.", stay accurate. The comment inside the select loop about the last node staying in view becomes false, so it goes away. A new comment next to the single scroll call explains it. The execution point comment is reworded for the same reason, because the node is no longer scrolled inside the loop.

For callers, nothing changes in signatures or in which nodes get selected or styled. The visible differences are these: a diagram without the activity keeps its selection, and each select or execution point action moves the view at most once. Every call made today still compiles and reaches the same methods.

A test should pin down the following with a recording engine and a model stub:
- With an empty node set, `selectActivityBreakpoint` makes no engine calls at all, and in particular no `deselectAllObjects`.
- With two nodes, it deselects once, selects both, and scrolls exactly once, to one of the two.
- For the execution point with two nodes, both nodes receive the style before the single scroll call happens.
- With no nodes, the execution point method neither styles nor scrolls anything.

@@ -6,6 +6,7 @@
  */
 package oracle.adfdt.controller.adfc.debug.breakpoint;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.adfdt.controller.adfc.diagram.model.AdfcDiagramModel;
@@ -38,6 +39,22 @@
    */
   private AdfcDiagramModel mDiagramModel;
   
+  /**
+   * Scrolls the view once to a node of an activity. The nodes come from an
+   * unordered set, so there is no preferred node; scrolling to the first one
+   * found moves the view a single time instead of once per node.
+   * Does nothing when the set is empty.
+   */
+  private void scrollToActivityNodes (Set<Object> diagramObjects)
+  {
+    Iterator<Object> iterator = diagramObjects.iterator ();
+    
+    if (iterator.hasNext ())
+    {
+      mDiagramEngine.scrollToObject (iterator.next ());
+    }
+  }
+  
   void selectActivityBreakpoint (ActivityBreakpoint activityBreakpoint)
   {
     // Only the activity id is used; the document and task flow ids are not checked here.
@@ -45,16 +62,22 @@
     
     Set<Object> diagramObjects = mDiagramModel.findActivityNodes (activityId);
     
+    // An activity without nodes in this diagram leaves the diagram's selection as it is.
+    if (diagramObjects.isEmpty ())
+    {
+      return;
+    }
+    
     // Clears any earlier selection so that only this activity's nodes end up selected.
     mDiagramEngine.deselectAllObjects ();
             
     for (Object diagramObject : diagramObjects)
     {
       mDiagramEngine.setSelected (diagramObject, true);
-      
-      // Each node is scrolled to in turn, so the last node visited stays in view.
-      mDiagramEngine.scrollToObject (diagramObject);
-    }    
+    }
+    
+    // Scrolls once, after all nodes are selected, so one of them is in view.
+    scrollToActivityNodes (diagramObjects);
   }
 
   /**
@@ -106,12 +129,12 @@
 
     for (Object diagramObject : diagramObjects)
     {
-      // The execution point style is added and the node scrolled into view, so the current point
-      // stays visible.
+      // The execution point style is added to every node of the activity.
       mDiagramEngine.addExecutionPointPseudoClass (diagramObject);
-      
-      mDiagramEngine.scrollToObject (diagramObject);
-    }        
+    }
+    
+    // Scrolls once, after all nodes carry the style, so the current point stays visible.
+    scrollToActivityNodes (diagramObjects);
   }
 
   void removeActivityExecutionPointPseudoClass (ActivityExecutionPoint
